Two of the webinar stage tests can pass without proving what they claim. The test for a viewer accepting another viewer's request checks that the request is still pending immediately after the denial, before a wrongly applied grant could have reached the other side. The call stats test accepts pings that may have been collected before the viewer went on stage, and never checks that she is still there when they arrive. Both should fail when the behaviour they guard breaks. The denial test should also show that the untouched request is still one a presenter can accept.

The header comment states the rule for this class: a step that crosses participants is awaited with `waitFor`, because each side sees the other's change only after it propagates. The positive checks I am concerned with follow that rule. The weak spots are one check that nothing happened and one count that starts too early. In both cases a regression can slip through because the test looks before the evidence can arrive.

In the denial test, `bo` calls `grantAccess` for the other viewer's user id and then `join`, and both must return `StageError.PermissionDenied`. The next statement reads `asha.stageService.stageStatus` and expects `REQUESTED_TO_JOIN_STAGE`. That value was already established by the earlier `waitFor`, and nothing between the denial and the read gives a change time to cross. The assertion therefore mostly repeats what was known before the denied calls.

Take a regression where the grant returns `PermissionDenied` to `bo` but is applied anyway. Under the present lines, `asha.stageService.stageStatus` probably still reads `REQUESTED_TO_JOIN_STAGE` at that instant, so the test passes. A moment later it would turn into `ACCEPTED_TO_JOIN_STAGE`, but by then the test is over. The return value alone cannot reveal this, and the status check was meant to cover exactly that gap.

Sleeping for a fixed time would be the obvious remedy, but it slows every run and still guesses at the delay. `waitFor` cannot help directly either, since a condition that is already true returns with no useful delay. What I need is an event that is known to come after the denied calls. `bo` can produce one himself: he calls `requestAccess`, and the test waits until the other participants see that request. Anything he caused earlier should have arrived by then. In the regression above, the status now reads `ACCEPTED_TO_JOIN_STAGE` when it is compared, and the assertion fails.

This relies on changes by one participant reaching another in the order in which they were made. That is probably how the room behaves, since status changes travel through the same meeting, but I am inferring it. Even if the order were loose, the new check would still come later than the present one, so it cannot be weaker. The marker also helps with the denied `join`: the first viewer has to see `bo` as `REQUESTED_TO_JOIN_STAGE`, which is not the status of somebody who slipped onto the stage.

I also want a presenter in that room. At present the room holds only two viewers, so "still pending" is judged only from the requester's own status. With a presenter joined first, the test can wait for the request to reach `accessRequests`, confirm after the marker that it is still there, and then accept it. That last step is a useful control: the same `grantAccess` call with the same user id is refused for a viewer and returns null for a presenter, so the refusal depends on the role and not on a malformed request. The participant lists of the two viewers should still show each other with a presenter present, which is worth confirming on the first run.

The stats test has a similar timing problem. It waits for `ON_STAGE`, stores `pings()` in `before`, and waits until the count has grown by two. However, `pings()` counts entries inside reports, and each report carries an array of entries. Entries collected before the join but sent afterwards therefore count as new, although they say nothing about reporting on the stage.

Suppose `pings()` gives 5 when `ON_STAGE` is seen, and the next report carries 3 `pingStat` entries that were all collected before the join. Under the present lines `before` is 5, the count becomes 8, and 8 >= 7 ends the wait, even if reporting stops for good at that point. Under the new lines the test first waits for one more report, so `before` becomes 8 and the count must reach 10. With reporting stopped it never does, and `waitFor` fails as it should.

To express this I need the number of reports as well as the number of pings, so I split the filter on `auth.peerId` into a local `reports()` and let `pings()` build on it. The matching stays the same. Comparing timestamps inside the entries would be more exact, but nothing in these lines shows that the entries have one, and I do not want to assume a field. One narrow case remains: a report already on its way at the moment of joining would be taken as the first one. Waiting for yet another report would close it, at the cost of a longer test, and I do not think that is worth it here.

The comment there also says that the pings are reported while she is on the stage, yet nothing looks at her status after the count. If she dropped off while the pings continued, the test would pass. I wait for both her own status and the presenter's view to become `ON_STAGE` before counting, and assert both again once the pings are in. The presenter's view has to be awaited first, otherwise the final assertion could fail merely because the join had not propagated yet.

No existing expectation becomes weaker: the two `PermissionDenied` assertions stay, the pending status is still compared with the same value, and the threshold of two further pings remains. The stats test will take somewhat longer because it waits for an additional report, so the time limit of `waitFor` should be checked against the reporting interval. Finally, the header comment gains a sentence on checks that nothing changed, so that the next negative test is written with a marker from the start.

@@ -2,9 +2,10 @@
  * Runs webinar stage flows between participants who join one meeting room through
  * MeetingRoomTestBase helpers, each with a token from MeetingRoutes.participantToken. Any step
  * that crosses participants is awaited with waitFor, because each side sees the other's change
- * only after it propagates. Stage service calls return null on success and a StageError otherwise,
- * and the asserts use this to tell success from PermissionDenied. Each test uses a different room
- * name.
+ * only after it propagates. A check that a participant's call changed nothing for the others first
+ * waits until a later change by that same participant has reached them. Stage service calls return
+ * null on success and a StageError otherwise, and the asserts use this to tell success from
+ * PermissionDenied. Each test uses a different room name.
  */
 package webinar
 
@@ -63,17 +64,33 @@
 
     @Test
     fun aViewerMayNotAcceptAnotherViewersRequest() {
+        // The presenter holds the pending requests, and is the one who may accept them.
+        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-stage-3", "Biology live class", "Presenter", "webinar_presenter"))
         val asha = joinedMeeting(MeetingRoutes.participantToken("class-stage-3", "Biology live class", "Asha", "webinar_viewer"))
         val bo = joinedMeeting(MeetingRoutes.participantToken("class-stage-3", "Biology live class", "Bo", "webinar_viewer"))
         assertNull(asha.stageService.requestAccess())
         waitFor { bo.meetingRoomService.activeParticipants.any { it.name == "Asha" && it.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE } && asha.stageService.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE }
+        waitFor { presenter.stageService.accessRequests.any { it?.name == "Asha" } }
 
         // The second participant is also a viewer, so granting the request and joining the stage
         // are both denied.
         assertTrue(bo.stageService.grantAccess(listOf(asha.selfService.userId)) is StageError.PermissionDenied)
         assertTrue(bo.stageService.join() is StageError.PermissionDenied)
-        // The denied grant leaves the request still pending.
+        // A grant or join that took effect in spite of the denial would need time to reach the
+        // others. So the second viewer now makes a change that is allowed, a request of his own,
+        // and once the others see it, whatever he caused before has reached them too.
+        assertNull(bo.stageService.requestAccess())
+        waitFor { asha.meetingRoomService.activeParticipants.any { it.name == "Bo" && it.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE } }
+        waitFor { presenter.stageService.accessRequests.any { it?.name == "Bo" } }
+
+        // The denied grant leaves the request still pending, for the viewer who made it and for
+        // the presenter who holds it.
         assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, asha.stageService.stageStatus)
+        assertTrue(presenter.stageService.accessRequests.any { it?.name == "Asha" })
+
+        // The same grant succeeds for the presenter, so it was the viewer's role that was refused.
+        assertNull(presenter.stageService.grantAccess(listOf(asha.selfService.userId)))
+        waitFor { asha.stageService.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE }
     }
 
     @Test
@@ -84,16 +101,26 @@
         waitFor { presenter.meetingRoomService.activeParticipants.any { it.name == "Asha" && it.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE } }
         assertNull(presenter.stageService.grantAccess(listOf(asha.selfService.userId)))
         waitFor { asha.stageService.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE }
-        // Counts pingStat entries in the stats that the viewer reported, matched by auth.peerId
-        // against her own id.
-        fun pings() = MeetingRoutes.reportedStats().filter { it.getAsJsonObject("auth").get("peerId").asString == asha.selfService.id }
+        // The stats reports that the viewer sent, matched by auth.peerId against her own id.
+        fun reports() = MeetingRoutes.reportedStats().filter { it.getAsJsonObject("auth").get("peerId").asString == asha.selfService.id }
+        // Counts the pingStat entries in all of those reports.
+        fun pings() = reports()
             .flatMap { it.getAsJsonObject("payload").getAsJsonArray("entries") }.count { it.asJsonObject.get("event").asString == "pingStat" }
+        // Whether the viewer is on stage both by her own status and in the presenter's list.
+        fun onStageForBoth() = asha.stageService.stageStatus == StageStatus.ON_STAGE &&
+            presenter.meetingRoomService.activeParticipants.any { it.name == "Asha" && it.stageStatus == StageStatus.ON_STAGE }
 
         assertNull(asha.stageService.join())
-        waitFor { asha.stageService.stageStatus == StageStatus.ON_STAGE }
+        waitFor { onStageForBoth() }
+        // One report holds several entries, so the first one to arrive after joining may still
+        // carry pings collected before it. The count starts only once that report is in.
+        val reportsAtJoin = reports().size
+        waitFor { reports().size > reportsAtJoin }
         val before = pings()
-        // At least two more pings after joining show that stats keep being reported while she is
-        // on the stage.
+        // At least two more pings after that report show that stats keep being reported while she
+        // is on the stage.
         waitFor { pings() >= before + 2 }
+        // She has not dropped off the stage in the meantime.
+        assertTrue(onStageForBoth())
     }
 }
